The touch listener on article rows always splits the screen at 40% of its width to decide which direction it reports with a thumbnail touch. That split cannot be changed, so a screen that wants the thumbnail to open on the other side sooner or later has to fork the class. Callers should be able to give their own split as a percentage of the screen width. The existing two-argument construction must keep today's 40% behaviour exactly. A value outside 0–100 makes no sense and should be rejected up front, not produce odd directions at touch time.

On a finger-down touch, the listener gathers the thumbnail URL, the holder index and the row height. It then passes g.p0 a boolean and the two directions, RIGHT and LEFT, and reports the result to the holder's FeedEventListener. The boolean is `width < point.x * 40`. Here `width` is the touch x multiplied by 100, and `point.x` is the display width in pixels, or 0 when no display metrics are available. The split therefore sits at exactly 40% of the screen width, and the constant 40 appears only in that expression and in the comment above it.

The need comes from that literal. The split point controls which direction the listener reports, but the class gives a caller no way to move it. The only construction today is `new ThumbnailTouchListener(this, view)` from ArticleViewHolder. A row layout that places the thumbnail differently, or a right-to-left design that wants a different split, cannot get one without duplicating the class.

I plan to keep the integer-percentage form the code already uses. The comparison scales x by 100 and the width by the percentage, which avoids a float division and keeps the fallback case (width 0) simple. I will store the percentage in a new `leftZonePercent` field and use it in place of the 40 in the comparison. A fraction as a float would also work, but it would break the existing scaling trick and the comment that explains it. An int percent fits the way the code already reasons.

The existing constructor will delegate to a new three-argument one and pass `DEFAULT_LEFT_ZONE_PERCENT`, a public constant set to 40. The call from ArticleViewHolder then compiles unchanged and behaves exactly as today. The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. I do this at construction rather than clamping silently, because a value like 400 is almost certainly a mistaken unit, for example a pixel count. Failing where the listener is built points straight at the bad value.

Here are some example values on a 1000 px wide screen. With the default, a touch at x = 500 gives 50000 against 1000 × 40 = 40000, so the test is false, just as it is today. With leftZonePercent = 60 the same touch gives 50000 < 60000, which is true, so g.p0 receives true where the current code passes false. A touch at x = 300 gives 30000, which is below both 40000 and 60000, so it is true in both setups.

On the edges: a percentage of 0 makes the right side `point.x * 0 = 0`, so the test is false for every touch at x ≥ 0. That is the same outcome the fallback comment already describes for a missing display width, and that comment stays true, since 0 times any percentage is still 0. A percentage of 100 makes the test true for any touch left of the right screen edge. Overflow is no concern, because a pixel width times at most 100 stays far inside the int range, and the comparison with the float `width` promotes the int as it does now. The guard conditions on the thumbnail URL, the index and the height are untouched, as is the `return false` that leaves the touch unconsumed.

The changes beyond the comparison are documentation. The class header gains a sentence saying the split is a percentage of the width, defaulting to 40. The inline comment that talks about "scaling the screen width by 40" and "the left 40%" would become false with a configurable value, so I rewrite it in terms of leftZonePercent and keep the worked numbers, labelled as the default case. The new field and constant are public, like the existing `holder` and `itemView` fields.

A test should pin down several things. The two-argument constructor yields leftZonePercent == 40. With a 1000 px display and percent 60, a down event at x = 500 passes true into the direction choice, and with the default it passes false. The values −1 and 101 throw, while 0 and 100 are accepted. Non-down actions still report nothing, and onTouch still returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * On each finger-down touch on an article row, passes four values to the holder's
  * FeedEventListener: the article's thumbnail URL, the holder's index, the row height, and a
- * direction picked from where the touch falls across the screen width. The touch is never
+ * direction picked from where the touch falls across the screen width. The split point is a
+ * percentage of the screen width, 40 unless the caller passes another value. The touch is never
  * consumed, so other listeners on the view still receive it.
  */
 package app.board.article.holder;
@@ -25,6 +26,12 @@
     public final ArticleViewHolder holder;
     public final View itemView;
 
+    /** Share of the screen width, in percent, used as the split point when none is given. */
+    public static final int DEFAULT_LEFT_ZONE_PERCENT = 40;
+
+    /** Share of the screen width, from 0 to 100, at which the reported direction switches. */
+    public final int leftZonePercent;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -39,9 +46,10 @@
             final int searchRange = itemView.getHeight();
             if (post != null && selectedIndex >= 0 && searchRange > 0) {
                 FeedEventListener listener = holder.listener;
-                // Scaling x by 100 and the screen width by 40 tests whether x lies within the left
-                // 40% of the screen: on a 1000 px wide screen, x = 300 gives 30000 < 40000 (true),
-                // while x = 500 gives 50000 (false).
+                // Scaling x by 100 and the screen width by leftZonePercent tests whether x lies
+                // within the left leftZonePercent% of the screen: with the default of 40 on a
+                // 1000 px wide screen, x = 300 gives 30000 < 40000 (true), while x = 500 gives
+                // 50000 (false).
                 float width = event.getX() * 100;
                 Context context = itemView.getContext();
                 Resources resources = context.getResources();
@@ -55,15 +63,27 @@
                     point = new Point(0, 0);
                 }
                 listener.onThumbnailTouched(post, selectedIndex, searchRange, g.p0(
-                        width < point.x * 40, ArticleThumbnailView.Direction.RIGHT, ArticleThumbnailView.Direction.LEFT));
+                        width < point.x * leftZonePercent, ArticleThumbnailView.Direction.RIGHT, ArticleThumbnailView.Direction.LEFT));
             }
         }
         return false;
     }
 
     public ThumbnailTouchListener(ArticleViewHolder holder, View itemView) {
+        this(holder, itemView, DEFAULT_LEFT_ZONE_PERCENT);
+    }
+
+    /**
+     * @param leftZonePercent share of the screen width, from 0 to 100, at which the direction
+     *                        passed on to the listener switches
+     */
+    public ThumbnailTouchListener(ArticleViewHolder holder, View itemView, int leftZonePercent) {
+        if (leftZonePercent < 0 || leftZonePercent > 100) {
+            throw new IllegalArgumentException("leftZonePercent must be between 0 and 100: " + leftZonePercent);
+        }
         this.holder = holder;
         this.itemView = itemView;
+        this.leftZonePercent = leftZonePercent;
     }
 
 }
